The live network throughput diagram always plots in megabits per second, and the y scale is floored at 1 Mbit/s. Tests that move only a few hundred kilobits per second therefore show a curve squashed against the x axis. The value labels read "0.1" or "0.0", which tells the viewer almost nothing.

When some traffic was measured but every value, including the overall throughput, stays below one megabit per second, the diagram should switch to kilobits per second. That switch should cover the curve, the scale caption and both value labels. Runs with no traffic, and all faster runs, should look exactly as they do today.

Today the weblet turns each pair of successive snapshots into a throughput value. It divides the byte difference by the millisecond difference, multiplies by 8 and divides by 1000, so every element of the `throughput` vector is in megabits per second. The overall throughput, `yAxisValueMin`, is scaled the same way. After that, `maxValue` is the larger of the interval peak and the overall value, then raised to at least 1. `drawYValueScaleVerySmall` receives the fixed caption "overall network throughput in megabits per second" together with that maximum.

The floor of 1 is the cause of the weak display. It protects the scale when nothing was measured, but it also applies when something was. Take a run whose interval peak is 0.4 Mbit/s and whose overall throughput is 0.3 Mbit/s. `maxValue` becomes 0.4, is then raised to 1, and the curve only reaches 40 percent of the plot height. The last-value label, drawn with `Lib.formatFloat(oldValue, 1)`, reads "0.4". The overall marker reads "0.3". A run peaking at 0.04 Mbit/s is worse: the curve sits at 4 percent of the height, and the labels show "0.0" because of the single decimal. The diagram is technically correct but useless for slow links or light load tests, which is exactly where someone opens the live view to see whether anything is happening.

The wanted behaviour is a unit switch. When the measured maximum is strictly between 0 and 1 Mbit/s, everything plotted is expressed in kilobits per second. The caption says so, and the labels then carry useful digits. In the first example the scale becomes 0 to 400 kbit/s, the curve fills the height, and the labels read "400.0" and "300.0". In the second example the peak is 40 kbit/s and the labels show "40.0" instead of "0.0".

The decision must come after both maxima are known, which means after `yAxisValueMin` has been compared into `maxValue` and before the floor of 1 is applied. If it came after the floor, every sub-megabit run would already look like 1 and could never be detected. The condition is `maxValue > 0 && maxValue < 1`.

The lower bound matters. A run with no traffic at all keeps today's megabit scale from 0 to 1 rather than switching to an equally empty kilobit scale. The upper bound is strict, so a run that touches exactly 1 Mbit/s stays in megabits, just as it does now.

I also considered a request parameter that lets the caller choose the unit. I am not doing that. The statistics page builds the image URL from the job id, the agent id, the delta time, the cache ids and sizes. I have not checked how `getParameterString` behaves when a parameter is missing, so adding one risks breaking existing URLs. The data already tells us which unit fits, so an automatic switch needs no caller change at all.

For the mechanics, I rescale the values in place instead of carrying a factor into every `transformY` call. When kilobits are chosen, each element of `throughput` is replaced via `setElementAt` with its value times 1000. `maxValue` and `yAxisValueMin` get the same factor. Everything below that point then works unchanged: the curve loop, the star marks, the label after the loop that reads `oldValue`, and the overall-throughput tick that checks `yAxisValueMin > 0`. All of these read the rescaled numbers. Existing comments also stay true. The one saying the overall throughput "is scaled by the same factor as the interval values" still holds because both receive the extra factor together, and the conversion comment in the calculation loop still describes what that loop computes.

The caption becomes "overall network throughput in " plus a unit string, set to either "megabits per second" or "kilobits per second". In the megabit case the resulting text is character for character today's caption.

There are edge cases. Negative interval values can occur if a byte total goes down between two kept snapshots. They never raise `maxValue`, because it starts at 0, and multiplying them by 1000 keeps their relative position, so they behave as before. A very small run, such as a 0.0005 Mbit/s peak, becomes 0.5 kbit/s and is then still floored to 1. The floor's comment therefore needs to say it covers runs with no traffic or only very little, not just none.

The "Current Time" bar and the comment bars depend only on time offsets, not on the value scale, so the switch does not move them. The x scale is drawn from the elapsed seconds before any of this and is unaffected.

The file's header comment describes what the diagram renders, so it should also state the unit rule. Otherwise a reader of the class assumes megabits everywhere. Callers notice one thing: for sub-megabit runs with some traffic, the scale caption and the two numeric labels are now in kilobits per second, so their numbers are 1000 times larger than before. Image size, headers and content type stay as they are, so the sizing done by the statistics page through `getDefaultWidth` and `getDefaultHeight` is untouched.

A test should pin down four things. With snapshots giving a 0.4 Mbit/s peak and a 0.3 Mbit/s overall value, the y scale receives 400 with the kilobit caption, and the labels read "400.0" and "300.0". With all byte totals at zero, the scale receives 1 with the megabit caption and no overall marker is drawn. With a 5 Mbit/s peak (1,250,000 bytes over 2000 ms), nothing changes: the scale gets 5 and the megabit caption. With a value of exactly 1 Mbit/s, the scale stays in megabits.

@@ -6,6 +6,8 @@
  * interval is derived from differences between the cumulative byte totals of successive snapshots,
  * and the curve, comment bars and labels follow. The code calls resize before reading getWidth and
  * getHeight, and it draws both scales before its first transformX or transformY call.
+ * Values are plotted in megabits per second, or in kilobits per second when some traffic was
+ * measured but every interval value and the overall throughput stay below one megabit per second.
  */
 package syteto.webadmininterface;
 
@@ -120,11 +122,25 @@
     // is stretched so that it stays visible even above the peak.
     float yAxisValueMin = execAgentPerformanceData.getTotalNetworkThroughput() * 8 / 1000f;
     if(yAxisValueMin > maxValue) maxValue = yAxisValueMin;
-    // The floor of 1 keeps the scale non-degenerate when no traffic was measured.
+
+    //switch to kilobits per second if some traffic was measured but it stays below one megabit per second
+    // A peak of 0.4 Mbit/s becomes 400 kbit/s, so the curve fills the diagram instead of staying
+    // low under a scale that ends at 1 Mbit/s. Without any traffic the megabit scale is kept.
+    String throughputUnit = "megabits per second";
+    if(maxValue > 0 && maxValue < 1){
+      throughputUnit = "kilobits per second";
+      for(int i=0;i<throughput.size();i++){
+        float floatValue = ((Float)throughput.elementAt(i)).floatValue();
+        throughput.setElementAt(new Float(floatValue * 1000f), i);
+      }
+      maxValue = maxValue * 1000f;
+      yAxisValueMin = yAxisValueMin * 1000f;
+    }
+    // The floor of 1 keeps the scale non-degenerate when no or only very little traffic was measured.
     if(maxValue < 1) maxValue = 1;
 
     //draw y scale
-    drawYValueScaleVerySmall(serverImage, "overall network throughput in megabits per second", maxValue);
+    drawYValueScaleVerySmall(serverImage, "overall network throughput in " + throughputUnit, maxValue);
 
     //draw throughput curve
     int oldX = -1;
